Checkable rows in the tree can only be ticked with the mouse, and a node's popup menu only opens on a mouse popup trigger. Someone driving the tree from the keyboard can move the selection onto a checkable row but has no way to tick or untick it, and no way to reach that row's popup. The tree should support the usual keys. The space bar should toggle the selected checkable row. The context-menu key or Shift+F10 should open the selected row's popup just below it. Both should behave exactly like the mouse does today.

Right now the only input the tree handles itself comes through the inner mouse adapter. A popup-trigger press or release goes to _showPopup(MouseEvent). A single left press goes to _toggle(MouseEvent). Both methods start by turning the pointer position into a path with getPathForLocation, and nothing else in the class calls them. So the only way to reach the toggle on a checkable node or its popup menu is a pointer. That is a real gap for a tree whose main job is showing checkable layers. Keyboard navigation already works, because the JTree UI moves the selection with the arrow keys, and the selection model is SINGLE_TREE_SELECTION. So there is always at most one well-defined "current row" the keyboard could act on, but nothing acts on it.

I want the space bar to toggle the selected row when that row is checkable. I want the context-menu key, and Shift+F10 as the common fallback, to open the selected node's popup. Both must go through the same logic the mouse uses. The popup needs the same null and no-popup checks, the same selection of the row, and the same popupShown/popupHidden pairing through the self-removing PopupMenuListener. The toggle needs the same try/catch that prints, logs at severe, and shows the error dialog. Writing a second copy of either path would be the easy way out. It would also let the two drift apart, which is exactly what the existing comments warn about for the type test.

So I split each mouse method into a thin mouse front and a path-based core. _showPopup(MouseEvent) keeps its name and its getPathForLocation call, and then hands the path and the event coordinates to a new _showPopup(TreePath, int, int). The core holds the old body unchanged in behaviour, except that it returns whether a popup was shown and uses the coordinates it is given instead of the event's. For a right click at (75, 30) over a row whose node has a popup, the popup still opens at (75, 30) with the row selected, just as before. For a right click on empty space, getPathForLocation still gives null and nothing happens.

The keyboard side of the popup is _showPopupAtSelection. It takes getSelectionPath and gives up when nothing is selected. It calls scrollPathToVisible so the row is on screen and its parents are expanded, reads getPathBounds, and gives up if the bounds are null. Then it calls the core at the row's left edge, just under it: rct.x and rct.y + rct.height. For a selected row laid out at x=40, y=36, height 18, the popup opens at (40, 54), where a keyboard user expects it. The scroll happens before the no-popup check inside the core. That means the context-menu key on a node without a popup still brings the selected row into view. I think that is harmless, since it is the row the user is working on.

For the toggle, _toggle(MouseEvent) keeps its path lookup, the type test, the getPathBounds null check and the _INT_WIDTH_CHECK_ strip test. It then calls a new _toggle(GfrNodCtrMovAbs) that holds the try/catch exactly as it stands. So the negation of isSelected, the printStackTrace, the severe log line and s_showDialogError over this tree are the same for both inputs. The keyboard front _toggleSelection uses the selected path and no strip test. There is no pointer, and the whole row is the target. After toggling it repaints the row bounds. A click normally comes with the UI's own selection handling, but the space bar changes no selection. Whether setSelected redraws the row is up to the node, so an explicit repaint of that rectangle makes sure the check box shows the new state. I deliberately do not call nodeChanged on the model for this. That would fire a tree model event into whatever TreeModelListener a subclass passed to the constructor, which is a visible side effect the mouse path does not have.

The type test now has three users: the mouse toggle, the keyboard toggle and the renderer. The header comment already stresses that the renderer and _toggle must agree, so only rows drawn with a check box can be toggled. With a third user, duplicating the two instanceof checks again is how they would drift apart. I pull the test into one private static _s_isCheckable(Object). It has to be static because GfrRenderer is a static nested class. It tests IGfrHandlerToggableNode and GfrNodCtrMovAbs exactly as before, so no row changes between checkable and not. I leave _setSelectedAll with its own inline test. It is not part of the input handling, and it also compares isSelected to the target state in the same condition.

The key handling lives in a small inner GfrKey extending KeyAdapter, registered in the constructor right after the mouse listener. In keyPressed, VK_SPACE with getModifiersEx() == 0 goes to _toggleSelection. VK_CONTEXT_MENU, or VK_F10 with shift down, goes to _showPopupAtSelection. The event is consumed only when the helper reports that it did something. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So space on a non-checkable row, or with nothing selected, still reaches whatever binding the look and feel has for it. Space with modifiers, such as ctrl or shift with space, which the JTree UI probably uses for its own selection actions, is never taken over, because of the modifier test.

Edge cases. Holding the space bar down sends repeated keyPressed events, so the row flips on each auto-repeat. That matches clicking repeatedly and I accept it rather than tracking key state. If setSelected throws on the keyboard path, the user gets the same error dialog and log line as with the mouse, and the event is still consumed, because the row was a valid target. A selected row under a collapsed folder cannot usually happen for the toggle, since JTree drops descendant selections on collapse. The popup path calls scrollPathToVisible anyway before asking for bounds. The mouse path behaves exactly as today. Its pointer checks, the strip width and the early returns are untouched, and only the tail of each method is moved into a shared core.

The comments need to follow. The file header says the mouse adapter is the only router and that _toggle and the renderer share a type test. The class Javadoc mentions only right click and click. The popup comments speak of "the clicked row" and of the popup opening "at the pointer". All of these become incomplete once the keyboard uses the same code, so I reword them to cover both inputs. The _INT_WIDTH_CHECK_ Javadoc and the renderer's closing comment stay true, because only the mouse toggle measures the strip.

A test should pin down four things. First, with a checkable unselected row selected, a space keyPressed with no modifiers calls setSelected(true) on that node and consumes the event. Second, the same key on a non-checkable row, or with ctrl held, leaves the node alone and does not consume the event. Third, the context-menu key and Shift+F10 on a node with a popup select the row, call popupShown, and open the popup at the row's left edge just under it. Fourth, pressing the key on a node without a popup consumes nothing. The existing mouse behaviour should also be covered. A left press at rct.x + 20 toggles, one at rct.x + 21 does not. A popup trigger on empty space does nothing.

Callers are unaffected. Subclasses such as the top-space toggle tree call openSpaceApplicationProject, _getRoot, the folder helpers and closeSpace on this class, and none of those change. The popup menu classes take a GfrTreAbs as a parameter and need nothing new. Every method that is new or split is private, so no subclass or outside code can depend on the old shapes of _showPopup or _toggle. The two new imports, KeyAdapter and KeyEvent, come from the same java.awt.event package the file already uses.

@@ -3,9 +3,12 @@
  * hangs top-level folders under that root through _addFolders. The open flag is set by both
  * openSpace methods and cleared by closeSpace, which also empties the root; destroy goes through
  * closeSpace. The inner mouse adapter routes popup-trigger events to _showPopup and single left
- * presses to _toggle. _toggle and the inner renderer use the same type test to pick checkable
- * rows, and the check box the renderer draws on the left is the strip _toggle measures with
- * _INT_WIDTH_CHECK_. The expand and collapse helpers walk each top-level folder's subtree, and
+ * presses to _toggle; the inner key adapter routes the space bar to the same toggle for the
+ * selected row, and the context-menu key or shift F10 to the same popup, opened under the
+ * selected row. The mouse, the keyboard and the inner renderer pick checkable rows with the one
+ * test in _s_isCheckable, and the check box the renderer draws on the left is the strip the mouse
+ * toggle measures with _INT_WIDTH_CHECK_. The expand and collapse helpers walk each top-level
+ * folder's subtree, and
  * transient loading is delegated to the root.
  */
 package org.geoforge.guillc.tree;
@@ -14,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -48,8 +53,8 @@
 
 /**
  * JTree over a DefaultTreeModel of GfrNodAbs: shows each node with its icon (a check box before the
- * checkable ones), shows the node's popup on right click, toggles checkable nodes on click, and opens
- * and closes with its space.
+ * checkable ones), shows the node's popup on right click or on the context-menu key, toggles
+ * checkable nodes on click or on the space bar, and opens and closes with its space.
  */
 public abstract class GfrTreAbs extends JTree implements IGfrHandlerLifeCycleObject, IGfrHandlerTransitoryObject, IGfrHandlerOpenSpaceAny, IGfrHandlerCloseSpace
 {
@@ -101,6 +106,7 @@
         if (tml != null) super.getModel().addTreeModelListener(tml);
 
         super.addMouseListener(new GfrMouse());
+        super.addKeyListener(new GfrKey());
     }
 
     public boolean init() { return true; }
@@ -321,16 +327,45 @@
         // happens.
         TreePath pth = super.getPathForLocation(evt.getX(), evt.getY());
 
+        this._showPopup(pth, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Shows the popup of the selected row just under that row, for the keyboard; returns false
+     * when nothing is selected, the row cannot be laid out or its node has no popup.
+     */
+    private boolean _showPopupAtSelection()
+    {
+        TreePath pth = super.getSelectionPath();
+
+        if (pth == null)
+            return false;
+
+        // The selected row may be scrolled away; it is made visible first so that its bounds
+        // exist and the popup opens next to it.
+        super.scrollPathToVisible(pth);
+        Rectangle rct = super.getPathBounds(pth);
+
+        if (rct == null)
+            return false;
+
+        return this._showPopup(pth, rct.x, rct.y + rct.height);
+    }
+
+    /** Shows the popup of the node at the end of the path at the given point; true when shown. */
+    private boolean _showPopup(TreePath pth, int intX, int intY)
+    {
         if (pth == null || !(pth.getLastPathComponent() instanceof GfrNodCtrAbs))
-            return;
+            return false;
 
         final GfrNodCtrAbs nod = (GfrNodCtrAbs) pth.getLastPathComponent();
 
         // A node without a popup leaves the selection unchanged.
         if (nod.getPopup() == null)
-            return;
-
-        // The clicked row becomes the single selection before the popup is shown.
+            return false;
+
+        // The clicked or keyboard-selected row becomes the single selection before the popup is
+        // shown.
         super.setSelectionPath(pth);
         nod.popupShown();
 
@@ -353,8 +388,19 @@
             public void popupMenuCanceled(PopupMenuEvent e) {}
         });
 
-        // The coordinates are relative to this tree, so the popup opens at the pointer.
-        nod.getPopup().show(this, evt.getX(), evt.getY());
+        // The coordinates are relative to this tree: the pointer for a click, the foot of the row
+        // for the keyboard.
+        nod.getPopup().show(this, intX, intY);
+        return true;
+    }
+
+    /**
+     * The one type test for rows drawn with a check box, shared by the mouse, the keyboard and the
+     * renderer.
+     */
+    private static boolean _s_isCheckable(Object obj)
+    {
+        return obj instanceof IGfrHandlerToggableNode && obj instanceof GfrNodCtrMovAbs;
     }
 
     private void _toggle(MouseEvent evt)
@@ -363,8 +409,7 @@
 
         // This is the same type test the renderer uses, so only rows drawn with a check box can be
         // toggled.
-        if (pth == null || !(pth.getLastPathComponent() instanceof IGfrHandlerToggableNode)
-                || !(pth.getLastPathComponent() instanceof GfrNodCtrMovAbs))
+        if (pth == null || !_s_isCheckable(pth.getLastPathComponent()))
             return;
 
         // getPathBounds returns null when the row is not laid out, and then there is nothing to
@@ -374,8 +419,31 @@
         if (rct == null || evt.getX() > rct.x + _INT_WIDTH_CHECK_)
             return;
 
-        GfrNodCtrMovAbs nod = (GfrNodCtrMovAbs) pth.getLastPathComponent();
-
+        this._toggle((GfrNodCtrMovAbs) pth.getLastPathComponent());
+    }
+
+    /** Toggles the selected row from the keyboard; returns false when that row is not checkable. */
+    private boolean _toggleSelection()
+    {
+        TreePath pth = super.getSelectionPath();
+
+        if (pth == null || !_s_isCheckable(pth.getLastPathComponent()))
+            return false;
+
+        this._toggle((GfrNodCtrMovAbs) pth.getLastPathComponent());
+
+        // The space bar changes no selection, and whether setSelected redraws the row is up to
+        // the node, so the row is repainted here for its check box to show the new state.
+        Rectangle rct = super.getPathBounds(pth);
+
+        if (rct != null)
+            super.repaint(rct);
+
+        return true;
+    }
+
+    private void _toggle(GfrNodCtrMovAbs nod)
+    {
         try
         {
             // setSelected receives the opposite of the node's current state; what it does beyond
@@ -413,6 +481,26 @@
         }
     }
 
+    private final class GfrKey extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            // The event is consumed only when it toggled a row or showed a popup, so the tree's
+            // own key bindings still run otherwise.
+            boolean bln = false;
+
+            if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0)
+                bln = _toggleSelection();
+            else if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown()))
+                bln = _showPopupAtSelection();
+
+            if (bln)
+                evt.consume();
+        }
+    }
+
     /** label with the node's icon; checkable nodes get a check box before it */
     private static final class GfrRenderer extends DefaultTreeCellRenderer
     {
@@ -436,7 +524,7 @@
                 super.setIcon(((GfrNodAbs) value).getIcon());
 
             // Rows that are not checkable get the label alone, with no check box strip.
-            if (!(value instanceof IGfrHandlerToggableNode) || !(value instanceof GfrNodCtrMovAbs))
+            if (!_s_isCheckable(value))
                 return this;
 
             this._chk.setSelected(((GfrNodCtrMovAbs) value).isSelected());
